The news list rows always show three things: the cover image, the title and the intro text. Some screens need a denser list that shows only the cover and the title, and today there is no way to get that from this adapter short of copying it. Adapter users should be able to choose, when creating it, whether rows show the intro line. Existing code that creates the adapter with just a context must keep getting rows with the intro shown, exactly as now. Hidden intros must stay hidden on recycled rows too.

Right now the adapter has a single constructor that takes a context, fetches the shared image loader and builds one ImageOption whose error and empty images are the default news background. In getView it inflates the row layout when needed, caches the three views in a ViewHolder, and then binds: a null entry blanks the image, title and intro, and a real entry loads the cover and sets the title and intro text. Nothing in the adapter ever touches the visibility of the intro view, so every row shows the intro line, even when a screen only wants a cover and a title.

The need is a per-adapter choice, not a per-row one. A compact list is a property of the screen that hosts it, so the natural place to decide it is when the adapter is constructed. I will add a second constructor that takes a boolean showIntro next to the context, store it in a final field, and have the existing single-argument constructor delegate to it with true. The activity that builds the adapter today calls new TordeZaNewsAdapter(this), and that call keeps compiling and keeps producing rows with the intro shown, so nothing changes for it.

I considered a mutable setter instead of a constructor argument, so a screen could toggle the intro at runtime. That would need the adapter to tell its list to rebind after the flag changes, which brings in the base adapter's change notification, and nothing in the request asks for toggling. A final field fixed at construction is simpler and cannot drift out of step with rows already on screen. If toggling is wanted later, the field can lose its final modifier then.

The other shortcut the code suggests is to hide the intro only when its text is empty. That would be a different behaviour, tying visibility to the data rather than to the screen, and it would also change what existing screens show for entries with an empty intro. I am keeping the data-driven blanking exactly as it is and making visibility depend only on the new flag.

Where to apply the flag matters because of view recycling. ListView hands back rows this adapter inflated earlier, so setting the visibility only in the inflation branch would technically work while the flag is final, but it would make correctness depend on that branch being the only source of rows. I will set the intro view's visibility on every bind, right after the holder is resolved from either branch, using View.VISIBLE when showIntro is true and View.GONE otherwise. It costs one call per bind and keeps each row's state fully determined by the adapter, the same way the null-entry branch already resets every field so a recycled row shows none of its previous content.

Because the visibility is set before the entry is examined, it covers both the null-entry path and the normal path. In the null path the intro text is still cleared to an empty string, and in the normal path setText still receives the entry's intro even when the view is hidden. Setting text on a gone view is harmless and keeps the binding code identical in both modes, which makes it easier to reason about. Using GONE rather than INVISIBLE is deliberate: the point of the compact list is to reclaim the space, and GONE probably lets the row layout collapse around the title, though how much space is saved depends on the row layout and still has to be checked on a device.

Two examples show the behaviour. With new TordeZaNewsAdapter(this) and an entry whose intro is "abc", the present code shows "abc" with the intro view in whatever visibility the layout declares; the new code sets the intro view to VISIBLE and shows "abc", so the result matches. With new TordeZaNewsAdapter(this, false) and the same entry, the intro view becomes GONE, and the text "abc" is set but not drawn, leaving the cover and the title. With that same adapter and a null entry, the image is cleared with resource 0, title and intro are set to empty text, and the intro view is GONE.

Beyond the constructor and the bind, I will add a small public isShowIntro accessor so a hosting screen or a test can ask which mode an adapter is in without keeping its own copy of the flag, and I will extend the header comment to say that the intro line can be turned off. The constructor's comment on imageOption stays true, since the option is still built once in the constructor that now does the real work.

A test should pin down three things. An adapter built with only a context returns rows whose intro view is VISIBLE and shows the entry's intro. An adapter built with false returns rows whose intro view is GONE for both a real entry and a null entry. And passing a convertView previously bound by the same adapter still leaves the intro view in the adapter's mode, which guards the per-bind visibility against later refactoring.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows that show a cover image, a title and an intro. Images load through the shared
  * ImageLoaderUtil with one ImageOption, whose error and empty images are the same default news
- * background.
+ * background. The intro line can be turned off for a compact list that shows only the cover and
+ * the title.
  */
 package com.tordeza.adapter;
 
@@ -24,9 +25,25 @@
      * Built once in the constructor and reused for every image load.
      */
     private ImageOption imageOption;
+    /**
+     * Whether rows show the intro line. Fixed for the adapter's lifetime; when false the intro
+     * view is hidden so the row keeps only the cover and the title.
+     */
+    private final boolean showIntro;
 
+    /**
+     * Creates an adapter whose rows show the intro line.
+     */
     public TordeZaNewsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the intro line only when showIntro is true.
+     */
+    public TordeZaNewsAdapter(Context context, boolean showIntro) {
         super(context);
+        this.showIntro = showIntro;
         imageLoader = ImageLoaderUtil.getInstance();
 
         ImageOption.Builder builder = new ImageOption.Builder();
@@ -48,6 +65,8 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // Set on every bind so a row never depends on the visibility it was inflated or recycled with.
+        holder.introView.setVisibility(showIntro ? View.VISIBLE : View.GONE);
 
         TordeZaNewsListInfoModel entry = list.get(position);
         // A null entry blanks the row, with resource 0 clearing the image, so a recycled view
@@ -69,6 +88,13 @@
     }
 
 
+    /**
+     * Returns whether rows show the intro line.
+     */
+    public boolean isShowIntro() {
+        return showIntro;
+    }
+
     static class ViewHolder{
         ImageView newsImage;
         TextView titleView;
